When the service fails to come up in a test, the start helper waits out its full poll and returns anyway, so the failure appears later as a confusing assertion. Startup should fail at once with a clear message naming the port and any exception the service threw.

Right now startService launches ServiceMain.main on a daemon thread and polls the port with GET up to 100 times at 100 ms. Its own comment says that on timeout it "returns anyway and later assertions fail". A bad config or an exception in main therefore costs the full 10 seconds. The test that notices it then fails on something unrelated, such as a null status where "404" or "200" was expected. The exception from main reaches only the default handler's stderr output and is never tied to the test that broke.

I want the helper itself to be the point of failure. The comment next to setDaemon describes a running service as one that never returns, so a dead main thread before the port answers means the start has failed. I add main.isAlive() to the poll condition so the loop stops early, and I keep the last status the loop saw. After the loop I assert that a status came back, with a message that names the port. I also install an uncaught exception handler on the thread before start, storing the Throwable in a one-element array so the message can include the cause. I could join the thread or wrap main in a try/catch inside the lambda, but the handler keeps the lambda exactly as the daemon runs it.

Main can also end just as the port opens, which is a race. So when the loop ends with a null status, the assertion sends one more GET before it fails. The stored Throwable is read after the loop in every case, even while main may still be alive, and when isAlive has returned false, thread termination makes the write visible. Nothing else changes for passing tests. They still get the same Thread back, and @After still stops the service and deletes the files.

Here are two examples. With a config that works, the first GET that returns "404" ends the loop, the assertion passes and the thread comes back as before. If main throws an IllegalStateException before it listens, the old code sleeps through all 100 rounds and returns. The new code leaves the loop as soon as main is dead and fails with "service on port 19102 did not start: java.lang.IllegalStateException…". The javadoc needs to describe this new failure behaviour.

@@ -49,7 +49,11 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** Writes the main config, starts ServiceMain.main as the daemon does and waits for the port. */
+    /**
+     * Writes the main config, starts ServiceMain.main as the daemon does and waits for the port.
+     * Fails at once if main ends before the port answers, naming what it threw, and after 10 s if
+     * the port never answers.
+     */
     static Thread startService(String configBody, int port) throws Exception {
         for (String name : new File("/etc").list()) {
             // Fails if an entry in /etc matches Connector.xml when case is ignored but is not
@@ -58,15 +62,22 @@
         }
         write(CONFIG, "<SERVERPORT>" + port + "</SERVERPORT>" + configBody);
         Thread main = new Thread(() -> ServiceMain.main(new String[0]), "service-main");
+        // Keeps what main throws, so a failed start names its cause.
+        Throwable[] thrown = new Throwable[1];
+        main.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         // As a daemon thread, a service that never returns cannot keep the JVM alive after the
         // tests.
         main.setDaemon(true);
         main.start();
-        // Polls up to 100 × 100 ms = 10 s until any HTTP status comes back; on timeout it returns
-        // anyway and later assertions fail.
-        for (int i = 0; i < 100 && send("GET", port, null)[0] == null; i++) {
+        // Polls up to 100 × 100 ms = 10 s until any HTTP status comes back, and stops early once
+        // main has ended, since a running service keeps main alive.
+        String status = null;
+        for (int i = 0; i < 100 && main.isAlive() && (status = send("GET", port, null)[0]) == null; i++) {
             Thread.sleep(100);
         }
+        // One more try covers a port that opened just as the loop ended.
+        assertTrue("service on port " + port + " did not start" + (thrown[0] != null ? ": " + thrown[0] : ""),
+                status != null || send("GET", port, null)[0] != null);
         return main;
     }
 
